Printing fails badly when the print count is wrong. If PRINTCOUNT is missing, has stray spaces or is not a number, printByType throws NumberFormatException instead of returning a message, so the caller never gets a result text. A count of zero or a negative number is worse: the label is drawn, the printer is connected and a job is started with a copy count no one meant. Any print type that actually prints should refuse an unusable count with a clear result text, before it draws or touches Bluetooth. A count with surrounding spaces should just work. GL should keep returning null as it does today.

Today printByType reads PRINTCOUNT separately in every case that prints, each time through Integer.valueOf(items.get("PRINTCOUNT")). The result is unboxed and handed to one of the layout methods. Those draw a bitmap and call printBitmap with it as count. Nothing looks at the value on the way. The doc comment above printByType even says so: a missing or non-numeric count throws NumberFormatException before anything is drawn.

That exception is the first problem. The program calls printByType and assigns the returned string to PrintUtil.PRINT_CALLBACK. An exception skips that assignment, so the caller ends up with no result text at all, not a message it can show. Integer.valueOf(null) also throws NumberFormatException, so a map without the key fails the same way. Integer.valueOf does not trim either, so " 2" fails even though the intent is obvious.

The second problem is quieter. "0" or "-3" parse fine, so the whole path runs. The bitmap is drawn, the Bluetooth adapter may be switched on, a bonded printer is searched for and connected, and a PrintJob is built with that count. The result is probably "打印成功" while nothing sensible is printed. Checking inside printBitmap would come too late, because by then the bitmap has been drawn. The right place is printByType, before the switch.

I want one private helper that turns the raw PRINTCOUNT string into a usable count. It returns -1 when the value is null, blank after trimming, not parseable by Integer.parseInt, or less than 1. printByType calls it once, and if the count is below 1 it returns "打印份数无效" at once. Every case then passes the same local count, and none parses it again. That also removes eight copies of the same expression. The header comment at the top of the class says failures while reading the map propagate to the caller, so it gets mended. So does the doc comment on printByType, which describes the NumberFormatException behaviour.

I considered just wrapping the switch in a catch for NumberFormatException. That would turn unrelated number errors from the drawing helpers into a misleading count message. It would also do nothing about zero or negative counts. I also considered treating a missing count as one copy. A caller that forgot the key, though, should hear about it rather than silently get one label, so missing is refused like any other unusable value.

GL needs care. It has no case, and it never read PRINTCOUNT, so today it returns null even with no count or a null map. If I parsed the count for every type up front, GL with a missing count would start returning the error text, and GL with a null map would start throwing. So the parse and the check sit behind type != PrintType.GL, and count stays 0 for GL. The switch still falls to default and GL still returns null. The existing comment there stays true.

Here are some example inputs. With PRINTCOUNT "2" the old and new code both print two copies and return whatever printBitmap reports. With " 2" the old code throws NumberFormatException out of printByType, and the new code trims it and prints two copies. With "abc" or no key at all, the old code throws, and the new code returns "打印份数无效" without drawing or connecting. With "0" the old code draws, connects and starts a zero-copy job. The new code returns "打印份数无效" and leaves PrinterHolder.primary exactly as it was, because printBitmap is never reached.

The helper uses Integer.parseInt on the trimmed text, so "+3" is accepted as 3, which is harmless. A value beyond int range throws NumberFormatException inside the helper and is caught there, becoming -1. I do not add an upper limit. The code gives no basis for one, and a large legitimate batch should not be refused.

Other callers keep working. printByType's signature, the PrintType enum and the result texts from printBitmap are unchanged. The only difference a caller sees is the new refusal text where an exception or a pointless job used to happen, and the successful handling of counts with surrounding spaces. Missing text fields such as NAME or QRCODE are a different concern, and I leave them alone.

A test should pin down several things. "2" and " 2" both reach printing with 2. Missing, empty, "abc", "0" and "-1" each return "打印份数无效" for a printing type such as JJ, with no connection attempt. GL returns null with no PRINTCOUNT. WXWQ2M and CSWQ2M still use the same count as the other types.

@@ -3,8 +3,8 @@
  * from a string map and calls a layout method. That method draws one bitmap with BarcodeRenderer,
  * BitmapUtils or QrBitmapBuilder and passes it to printBitmap with a paper size in dots and
  * padding. printBitmap reuses the connection in PrinterHolder.primary or connects to a bonded
- * printer, then runs the bitmap as a one-page PrintJob. Failures inside printBitmap come back as
- * result text; failures while reading the map or drawing propagate to the caller.
+ * printer, then runs the bitmap as a one-page PrintJob. Failures inside printBitmap and an
+ * unusable print count come back as result text; failures while drawing propagate to the caller.
  */
 package com.ixvodor.printer;
 
@@ -329,58 +329,98 @@
 	}
 	
 	/**
-	 * Fields come from fixed upper-case keys. PRINTCOUNT goes through Integer.valueOf, so a
-	 * missing or non-numeric count throws NumberFormatException before anything is drawn.
+	 * 解析打印份数
+	 * @param value PRINTCOUNT 的原始值
+	 * @return 份数；缺失、非数字或小于1时返回 -1
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		// Surrounding spaces are tolerated; Integer.valueOf alone would reject them.
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count > 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Fields come from fixed upper-case keys. PRINTCOUNT is read once, trimmed, and must be a
+	 * whole number of at least 1. Otherwise the print is refused with a result text before
+	 * anything is drawn or any Bluetooth work starts.
 	 */
 	public String printByType(PrintType type,HashMap<String,String> items) throws Exception
 	{
 		String result = null;
+		int count = 0;
+
+		// GL prints nothing and never read the count, so it is not checked here.
+		if (type != PrintType.GL)
+		{
+			count = parseCount(items.get("PRINTCOUNT"));
+			if (count < 1)
+			{
+				return "打印份数无效";
+			}
+		}
 		
 		switch (type) 
 		{
     		case JZJF:
     		{    			
-    			result = printJzjf(items.get("NAME"),items.get("NUM"),items.get("QRCODE"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printJzjf(items.get("NAME"),items.get("NUM"),items.get("QRCODE"),count);
     			break;
     		}
     		case JJ:
     		{
-    			result = printJj(items.get("NUM"), items.get("QRCODE"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printJj(items.get("NUM"), items.get("QRCODE"),count);
     			break;
     		}
     		case WY:
             {
     			
-            	result = printWy(items.get("NAME"),items.get("QRCODE"),Integer.valueOf(items.get("PRINTCOUNT")));
+            	result = printWy(items.get("NAME"),items.get("QRCODE"),count);
             	break;
             }
     		case ODF:
     		{
-    			result = printWyLabel(items.get("NAME"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printWyLabel(items.get("NAME"),count);
     			break;
     		}
     		case CSWQ:
     		{
     			// FROM and TO fill the appId and url parameters.
-    			result = printCswxRule(items.get("NAME"),items.get("BUSINESS"),items.get("FROM"),items.get("TO"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printCswxRule(items.get("NAME"),items.get("BUSINESS"),items.get("FROM"),items.get("TO"),count);
     			break;
     		}
     		case CSWQ2M:
     		{
-    			result = printCSStickWx2(items.get("NAME"),items.get("POSITION"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printCSStickWx2(items.get("NAME"),items.get("POSITION"),count);
     			break;
     		}
     		case WXWQ2M:
     		{
     			// Same layout and paper size as CSWQ2M.
-    			result = printCSStickWx2(items.get("NAME"),items.get("POSITION"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printCSStickWx2(items.get("NAME"),items.get("POSITION"),count);
     			break;
     		}
     		case GJJX:
     		{
     			// GJJX takes its text from NAME, not NUM, and matches JJ's layout and 240 by 720
     			// paper.
-    			result = printGj(items.get("NAME"),items.get("QRCODE"),Integer.valueOf(items.get("PRINTCOUNT")));
+    			result = printGj(items.get("NAME"),items.get("QRCODE"),count);
     			break;
     		}
     		default:
